The French common-dialog strings have several problems that French users notice. Some words are left in English, such as "set", "Ok", "Connection" and the English word order in "<application> Application". Some translations are wrong: "Dismiss" is rendered as "Démission", which means a resignation, and "Check out" as "Restituer", which means handing something back. Some wording is inconsistent, such as "Plus grand que" next to "inférieur à", and action names are written as nouns. Capital accents are missing. Two values also contain raw accented characters, which can be garbled depending on the build's source encoding. All French labels should read correctly and consistently, and every lookup key and placeholder must stay as it is.

This class is the French table of a `ListResourceBundle`. `getContents` returns `contents`, and each row pairs a lookup key shared with the other locale tables with the French text shown in the common dialogs. The whole job of the class is those values, so a wrong or awkward value here is exactly what a French user sees on a button, a tab or a dialog title.

The first issue is not about wording but about robustness. Almost every accented value in the table is written with `\u` escapes, for example "R\u00e9vision" and "Inf\u00e9rieur ou \u00e9gal \u00e0". Two values, "Démarre 123" for `Starts` and "Générique" for `BasicLabel`, contain the accented character directly. Those two depend on the compiler reading the source in the encoding it was saved in. Every other entry is immune to that. If the build runs with a different default encoding, only these two labels come out garbled. I write them with escapes like their neighbours. I do not touch the build configuration.

The second group is English left in the French text. The set chooser title reads "Choix d'un set" and the set button just says "Set". The OK button is "Ok" rather than the usual "OK". `ToConnect` uses the English spelling "Connection vers", while `FromConnect` right next to it already has the French "Connexion depuis". `Application` keeps the English order "<application> Application", where French puts the noun first: "Application <application>".

The third group is mistranslations. `DismissButton` is "D\u00e9mission", which reads as a resignation, not as closing a dialog, so "Fermer" is what belongs there. For `CheckOut`, "Restituer" means giving something back, which is nearly the opposite of checking a file out. For `CheckIn`, "Ing\u00e9rer" means swallowing. The usual French pair for these operations is "Extraire" and "Archiver". `Disable` is "Bloquer", but its partner `Enable` just above is "Activer", so the natural counterpart is "D\u00e9sactiver".

The fourth group is inconsistency between entries that sit side by side. The comparison operators mix "Plus grand que" and "Plus grand ou \u00e9gal que" with "Inf\u00e9rieur ou \u00e9gal \u00e0" and "inf\u00e9rieur \u00e0". "Plus grand ou égal que" is not grammatical, and `LessThan` starts with a lower-case letter, unlike every other label there. I make them "Sup\u00e9rieur \u00e0", "Sup\u00e9rieur ou \u00e9gal \u00e0" and "Inf\u00e9rieur \u00e0". The name and revision filter labels say "[Commence 123]" and "[Termine 123]", while the standalone `Ends` already says "Se termine par 123". I align all of them on "Commence par" and "Se termine par", which also replaces "Démarre 123". `RevisionContains` has a stray space in "[ Contient 123]". The access-mode list is mostly made of verbs, but `ViewForm`, `Grant` and `Revoke` are nouns: "Visualisation du formulaire", "D\u00e9l\u00e9gation", "R\u00e9vocation". `ChangeName` says "Modifier le nom" among "Changer le compartiment", "Changer le type" and so on. `FilterButton` is the noun "Filtre" on a button, which should be the verb "Filtrer".

Last, capital letters that need an accent lack it in "A propos de", the pagination "A", "Etat", "Egal", "Etiquette de type" and "Edition d'acc\u00e8s". I use `\u00c0` and `\u00c9` in the file's escape style. While I am on the grantee title, I also drop the awkward " - pour cessionnaire" and write "\u00c9dition des acc\u00e8s pour le cessionnaire <user>".

I change values only. The keys are the case-sensitive lookup names shared with the other locale tables, so renaming any of them would break lookups. The class comment warns that a null key or value breaks the whole bundle, and every replacement is a non-null literal. The placeholder tokens must survive character for character: `<applicationName>`, `<application>`, `<user>` and `<name>`. So must the embedded `\n` line breaks and the `123*`, `*123` and `*123*` pattern hints, because the dialogs probably split labels on the newline and substitute tokens by their exact spelling. Moving `<application>` to the end of its string changes only where the substituted name appears. The token itself stays the same.

I could instead move these strings into a properties file, or rework several locales together. That would be a much larger change with encoding pitfalls of its own. The problems here are specific to the French text and can be fixed in the table as it is.

Two examples show the effect. With a French locale, `getString("Starts")` returns "Démarre 123" today, or a garbled form of it if the source was compiled under another encoding. Afterwards it returns "Commence par 123", which uses only plain ASCII letters. `getString("LessThan")` returns "inférieur à" today with a lower-case first letter, and "Inférieur à" afterwards, which matches "Supérieur à" for `GreaterThan` in the same list. `getString("NameStarts")` goes from "Nom\n[Commence 123]\n123*" to "Nom\n[Commence par 123]\n123*". The first and last lines that the dialog probably lays out separately stay the same.

Some labels get a little longer, such as "Se termine par 123" inside the bracketed filter lines and "Sup\u00e9rieur ou \u00e9gal \u00e0". They are still of the same order as entries already in the table, like "Changer de propri\u00e9taire". Using "Fermer" for the dismiss button is intentional. The button closes the dialog, and a familiar verb is better than a literal rendering of "dismiss".

A test should load the bundle with `Locale.FRENCH` and check that every key still resolves to a non-null string. It should pin a few of the corrected values, such as `Starts`, `DismissButton`, `CheckOut`, `LessThan` and `Application`, and check that `BasicLabel` equals the escaped form "G\u00e9n\u00e9rique". It is also worth checking that each French value carries the same angle-bracket tokens as the base table, probably by comparing the two bundles key by key. That comparison would have caught a moved or misspelled placeholder in any of these entries.

@@ -19,12 +19,12 @@
      * anywhere makes the first lookup throw NullPointerException for the whole bundle.
      */
     static final Object[][] contents = {
-        { "AboutDialog", "A propos de <applicationName>"},
+        { "AboutDialog", "\u00c0 propos de <applicationName>"},
         // string used to display MATRIX
         { "Matrix", "Matrix" },
         // string used by CommonDialog to format protected BasicApplication
-        { "Application", "<application> Application" },
-        { "EditAccessForGrantee", "Edition d'acc\u00e8s - pour cessionnaire <user>" },
+        { "Application", "Application <application>" },
+        { "EditAccessForGrantee", "\u00c9dition des acc\u00e8s pour le cessionnaire <user>" },
         // string used by CommonDialog to label protected BasicApplication
         { "BasicName", "G\u00e9n\u00e9rique\n<title>" },
 
@@ -83,7 +83,7 @@
         { "PaginateLabel", "Paginer" },
         // string used to label from field
         { "PaginateFromLabel", "De" },
-        { "PaginateToLabel", "A" },
+        { "PaginateToLabel", "\u00c0" },
         // string used to label ApplyButton for Paginate Dialog
         { "PaginateApplyButton", "Appliquer" },
         // string used to label PreviousButton for Paginate Dialog
@@ -141,7 +141,7 @@
         // string used by CommonDialog to display GoverningPolicyChooser Title Dialog
         { "GoverningPolicyDialog", "Choix d'une politique gouvernante" },
         // string used by CommonDialog to display SetChooser Title Dialog
-        { "SetChooserDialog", "Choix d'un set" },
+        { "SetChooserDialog", "Choix d'un ensemble" },
         // string used by CommonDialog to playback file dialog
         { "PlaybackFileDialog", "Fichier de lecture" },
         // string used by CommonDialog to recording file dialog
@@ -152,17 +152,17 @@
         // string used by CommonDialog to display Cancel Button
         { "CancelButton", "Annuler" },
         // string used by CommonDialog to display Dismiss Button
-        { "DismissButton", "D\u00e9mission" },
+        { "DismissButton", "Fermer" },
         // string used by CommonDialog to display Button that pops up a dialog
         { "DotDotDotButton", "..." },
         // string used by CommonDialog to display Filter Button
-        { "FilterButton", "Filtre" },
+        { "FilterButton", "Filtrer" },
         // string used by CommonDialog to display OK Button
-        { "OKButton", "Ok" },
+        { "OKButton", "OK" },
         // string used by CommonDialog to display Modify Button on FileSelectDialog
         { "MODIFYButton", "Modifier" },
         // string used by CommonDialog to display Set Button
-        { "SetButton", "Set" },
+        { "SetButton", "D\u00e9finir" },
         // string used by CommonDialog to display FilterOnly Button
         { "OnlyButton", "Uniquement" },
         // string used by CommonDialog to display FilterAnd Button
@@ -204,13 +204,13 @@
         // string used to label field in Filter View
         { "VaultAll", "Compartiment\n[Tous]" },
         // string used to label field in Filter View
-        { "TypeLabel", "Etiquette de type" },
+        { "TypeLabel", "\u00c9tiquette de type" },
         // string used to label field in Filter View
         { "NameAll", "Nom\n[Tous]\n*" },
         // string used to label field in Filter View
-        { "NameStarts", "Nom\n[Commence 123]\n123*" },
-        // string used to label field in Filter View
-        { "NameEnds", "Nom\n[Termine 123]\n*123" },
+        { "NameStarts", "Nom\n[Commence par 123]\n123*" },
+        // string used to label field in Filter View
+        { "NameEnds", "Nom\n[Se termine par 123]\n*123" },
         // string used to label field in Filter View
         { "NameContains", "Nom\n[Contient 123]\n*123*" },
         // string used to label field in Filter View
@@ -232,11 +232,11 @@
         // string used to label field in Filter View
         { "RevisionAll", "R\u00e9vision\n[Tous]\n*" },
          // string used to label field in Filter View
-        { "RevisionStarts", "R\u00e9vision\n[Commence 123]\n123*" },
-        // string used to label field in Filter View
-        { "RevisionEnds", "R\u00e9vision\n[Termine 123]\n*123" },
-        // string used to label field in Filter View
-        { "RevisionContains", "R\u00e9vision\n[ Contient 123]\n*123*" },
+        { "RevisionStarts", "R\u00e9vision\n[Commence par 123]\n123*" },
+        // string used to label field in Filter View
+        { "RevisionEnds", "R\u00e9vision\n[Se termine par 123]\n*123" },
+        // string used to label field in Filter View
+        { "RevisionContains", "R\u00e9vision\n[Contient 123]\n*123*" },
         // string used to label field in Filter View
         { "RevisionLabel", "R\u00e9vision" },
         // string used to label field in Filter View
@@ -260,24 +260,24 @@
         // string used to label field in Filter View
         { "VaultName", "Compartiment\n<name>" },
         // string used to label field in Filter View
-        { "StateName", "Etat\n<name>" },
+        { "StateName", "\u00c9tat\n<name>" },
         { "Report", "Rapport" },
         { "ReportAll", "Rapport\n[Tous]" },
         { "ReportName", "Rapport\n<name>" },
-        { "Starts", "Démarre 123" },
+        { "Starts", "Commence par 123" },
         { "Contains", "Contient 123"},
         { "Ends", "Se termine par 123"},
         { "AttributeChoice", "Attribut\n<type>\n<name>"  },
 
       // BIZ OBJECT VIEW LABELS / TABS
         // string used to label TabbedPane
-        { "BasicLabel", "Générique" },
+        { "BasicLabel", "G\u00e9n\u00e9rique" },
         // string used to label TabbedPane
         { "AttributeLabel", "Attribut" },
         // string used to label TabbedPane
         { "RelationshipLabel", "Relation" },
         // string used to label TabbedPane
-        { "StateLabel", "Etat" },
+        { "StateLabel", "\u00c9tat" },
         // string used to label field in BasicView
         { "Attribute", "Attribut" },
         // string used to label field in Filter View
@@ -291,17 +291,17 @@
         // string used to label field in Attribute View
         { "Between", "Entre" },
         // string used to label field in Attribute View
-        { "Equal", "Egal" },
-        // string used to label field in Attribute View
-        { "GreaterThanEqual", "Plus grand ou \u00e9gal que" },
+        { "Equal", "\u00c9gal" },
+        // string used to label field in Attribute View
+        { "GreaterThanEqual", "Sup\u00e9rieur ou \u00e9gal \u00e0" },
         // string used to label field in Attribute View
         { "LessThanEqual", "Inf\u00e9rieur ou \u00e9gal \u00e0" },
         // string used to label field in Attribute View
         { "NotEqual", "Diff\u00e9rent" },
         // string used to label field in Attribute View
-        { "GreaterThan", "Plus grand que" },
-        // string used to label field in Attribute View
-        { "LessThan", "inf\u00e9rieur \u00e0" },
+        { "GreaterThan", "Sup\u00e9rieur \u00e0" },
+        // string used to label field in Attribute View
+        { "LessThan", "Inf\u00e9rieur \u00e0" },
         // string used to label field in Filter View
         { "NotSMatch", "Ne correspond pas" },
         // string used to label field in Filter View
@@ -333,35 +333,35 @@
         { "Read", "Lire" },
         { "Modify", "Modifier" },
         { "Delete", "Supprimer" },
-        { "CheckOut", "Restituer" },
-        { "CheckIn", "Ing\u00e9rer" },
+        { "CheckOut", "Extraire" },
+        { "CheckIn", "Archiver" },
         { "Lock", "Verrouiller" },
         { "Unlock", "D\u00e9verrouiller" },
         { "Freeze", "Figer" },
         { "Thaw", "Lib\u00e9rer" },
         { "ChangeVault", "Changer le compartiment" },
-        { "ChangeName", "Modifier le nom" },
+        { "ChangeName", "Changer le nom" },
         { "ChangeOwner", "Changer de propri\u00e9taire" },
         { "ChangePolicy", "Changer de politique" },
         { "ChangeType", "Changer le type" },
-        { "ViewForm", "Visualisation du formulaire" },
+        { "ViewForm", "Visualiser le formulaire" },
         { "Show", "Afficher" },
         { "ModifyForm", "Modifier le formulaire" },
         { "Create", "Cr\u00e9er" },
         { "Promote", "Promouvoir"},
         { "Demote", "R\u00e9trograder"},
         { "Enable", "Activer"},
-        { "Disable", "Bloquer"},
+        { "Disable", "D\u00e9sactiver"},
         { "Override", "Forcer" },
         { "Schedule", "Planifier" },
         { "Revise", "R\u00e9viser" },
         { "FromConnect", "Connexion depuis" },
-        { "ToConnect", "Connection vers" },
+        { "ToConnect", "Connexion vers" },
         { "FromDisconnect", "D\u00e9connexion depuis" },
         { "ToDisconnect", "D\u00e9connexion vers" },
         { "Execute", "Ex\u00e9cuter" },
-        { "Grant", "D\u00e9l\u00e9gation" },
-        { "Revoke", "R\u00e9vocation" },
+        { "Grant", "D\u00e9l\u00e9guer" },
+        { "Revoke", "R\u00e9voquer" },
 
         { "All", "Tous" },
         { "None", "Aucun" },
